The profile repository makes several decisions in silence. Deleting a missing profile and deleting the default profile both just return false. Creation at the limit only returns null, switching to an unknown id goes unnoticed, and nobody learns that no default profile is stored.

Please make these outcomes visible in the device log: default profile setup and lookup, creation, switching and deletion, with refusals distinguishable from successes and from each other. Return values and stored data must stay as they are. Profile names must not appear in the log, because they can identify people in the household.

The repository answers several requests with a bare value that hides why it was given. The clearest case is deleteProfile. It returns false through the elvis operator when getProfile finds nothing, and it returns false again when profile.isDefault is set. A caller that gets false cannot tell which of the two happened, and neither can a developer who reads a device log afterwards, because nothing is written there.

The other operations have the same gap in different forms. createProfile returns null when currentCount reaches MAX_PROFILES, without recording the count it compared. ensureDefaultProfile returns Unit whether it inserted a row or stopped because count was not zero. switchToProfile calls updateLastUsed and ends, so an id with no matching row probably updates nothing and leaves no trace. getDefaultProfile passes a null straight through.

That last null deserves more attention than it gets. ensureDefaultProfile decides only on the number of profiles, not on whether one of them is the default. If a database holds two ordinary profiles and no default, count is 2, the insert is skipped, and getDefaultProfile returns null every time. I don't want to change that rule here, since it decides what gets stored. A warning at the lookup makes the state visible without an extra query, because the result is already in hand.

I could make the results richer instead, for example with a sealed result type for deletion and creation. That would break code that relies on the present types: the selector activity compares createProfile(name) with null, and a test passes the result of deleteProfile to assertFalse. Logging in the callers would leave those signatures alone, but the callers only see false or null, so they could not state the reason. The repository is the one place that knows it, so the messages belong here, written with android.util.Log under one tag.

I choose the levels by what a reader would filter for. Refusals, an unknown id and a missing default are warnings, since something that was asked for or expected did not happen. A created or deleted profile is logged at info level, because it changes the stored set. The skipped default setup and an ordinary switch are debug messages, because they are expected in normal use and would otherwise crowd out the rest.

The messages carry ids, counts and the isKids flag, but never the name. A profile name is often the name of a family member, possibly a child, and device logs tend to be passed around when someone asks for help. The id is enough to match a message to a row. I put this rule in a comment beside the tag so that the next person who writes a message here sees it.

switchToProfile is the only operation that needs additional work to be diagnosable. It ignores whatever updateLastUsed may return, and I would have to check the DAO to know whether that says anything about matched rows. Calling getProfile after the update answers the question with a call that deleteProfile already makes. The cost is one more lookup per switch, which is acceptable for something a user does by hand. I do it after the update so that the timestamp is written before any diagnostic work starts. A profile removed between the two calls would be reported as unknown, which is still a fair description at that moment.

Take createProfile("Guest") when six profiles exist. Today currentCount is 6, the comparison with MAX_PROFILES holds, and the caller gets null with an empty log. Afterwards the caller still gets null, and the log has the warning "Profile not created: count=6, limit=6". Printing both numbers also helps if the count is ever 7, because that shows the table is already over the limit and not merely full.

Now take deleteProfile(42) where no such row exists, and deleteProfile(1) where row 1 is the default. Today both return false and look identical. Afterwards both still return false, but the first logs "Profile not deleted: id=42 does not exist" and the second logs "Profile not deleted: id=1 is the default profile". To log before returning, I have to turn the elvis return into an explicit null check. The order of the checks stays the same, and deleteProfile on the DAO is still reached only for an existing profile that is not the default. The success message comes after that call, so if the call throws, no deletion is claimed.

Tests should first pin down that the results do not move: null at the limit, false for both refusals and true for a real deletion. The selector test already uses RuntimeEnvironment, so Robolectric's ShadowLog is probably available for checking the messages. The useful assertions are that the two deletion refusals produce different warnings, that switching to an unknown id warns while a known id does not, and that a missing default warns. One more test should create a profile with a distinctive name and check that the name appears in no message.

@@ -1,5 +1,6 @@
 package com.evdaro.iptv.data.repository
 
+import android.util.Log
 import com.evdaro.iptv.data.database.dao.ProfileDao
 import com.evdaro.iptv.data.database.entities.ProfileEntity
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +15,10 @@
 
     companion object {
         const val MAX_PROFILES = 6
+
+        // Log messages carry ids, counts and flags, never profile names,
+        // because a name can identify a person in the household.
+        private const val TAG = "ProfileRepository"
     }
 
     // ─── Profile CRUD ─────────────────────────────────────────────────────────
@@ -28,11 +33,26 @@
     suspend fun ensureDefaultProfile() {
         val count = profileDao.getProfileCount()
         // Any existing profile skips the insert, so repeated calls add no second default.
-        if (count != 0) return
-        profileDao.insertProfile(ProfileEntity.createDefault())
+        if (count != 0) {
+            Log.d(TAG, "Default profile not created: count=$count")
+            return
+        }
+        val id = profileDao.insertProfile(ProfileEntity.createDefault())
+        Log.i(TAG, "Default profile created: id=$id")
     }
 
-    suspend fun getDefaultProfile(): ProfileEntity? = profileDao.getDefaultProfile()
+    /**
+     * @return the default profile, or null if none is stored.
+     */
+    suspend fun getDefaultProfile(): ProfileEntity? {
+        val profile = profileDao.getDefaultProfile()
+        if (profile == null) {
+            // ensureDefaultProfile only checks the count, so it does not repair this
+            // state while other profiles exist.
+            Log.w(TAG, "No default profile found")
+        }
+        return profile
+    }
 
     /**
      * Create a new profile (enforces max 6 profiles limit).
@@ -46,7 +66,10 @@
     ): Long? {
         val currentCount = profileDao.getProfileCount()
         // Using >= also refuses when the count is already above the cap, and nothing is inserted.
-        if (currentCount >= MAX_PROFILES) return null
+        if (currentCount >= MAX_PROFILES) {
+            Log.w(TAG, "Profile not created: count=$currentCount, limit=$MAX_PROFILES")
+            return null
+        }
         
         val profile = ProfileEntity(
             name = name,
@@ -55,7 +78,9 @@
             isKids = isKids,
             pinRequired = pinRequired
         )
-        return profileDao.insertProfile(profile)
+        val id = profileDao.insertProfile(profile)
+        Log.i(TAG, "Profile created: id=$id, isKids=$isKids")
+        return id
     }
 
     suspend fun updateProfile(profile: ProfileEntity) {
@@ -67,6 +92,12 @@
      */
     suspend fun switchToProfile(profileId: Int) {
         profileDao.updateLastUsed(profileId)
+        // Nothing is returned to the caller, so an unknown id would otherwise go unnoticed.
+        if (profileDao.getProfile(profileId) == null) {
+            Log.w(TAG, "Switch to unknown profile: id=$profileId")
+        } else {
+            Log.d(TAG, "Switched to profile: id=$profileId")
+        }
     }
 
     /**
@@ -74,11 +105,20 @@
      * @return true if deleted, false if it doesn't exist or is the default profile.
      */
     suspend fun deleteProfile(profileId: Int): Boolean {
-        val profile = profileDao.getProfile(profileId) ?: return false
+        val profile = profileDao.getProfile(profileId)
         // A missing id also returns false, and the delete call is never reached.
-        if (profile.isDefault) return false // Cannot delete default profile
+        if (profile == null) {
+            Log.w(TAG, "Profile not deleted: id=$profileId does not exist")
+            return false
+        }
+        // Cannot delete default profile
+        if (profile.isDefault) {
+            Log.w(TAG, "Profile not deleted: id=$profileId is the default profile")
+            return false
+        }
         
         profileDao.deleteProfile(profileId)
+        Log.i(TAG, "Profile deleted: id=$profileId")
         return true
     }
 
